The date-range dialog repeats itself. The same `yyyy-MM-dd` formatting expression is written out three times in the calendar listener, the Update button has two branches that show the same toast, and the arrow images and the font each go through a temporary variable and a separate null check. A change to the date format or the toast would have to be repeated by hand, and a missed copy would give the caller mismatched dates. Please remove the duplication, so that each rule is stated once. The dates handed to the callback, the toast and the calendar's look must stay exactly as they are.

The listener is the part that matters most here, because it produces the strings that the callback receives. `onFirstDateSelected` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.getDefault()` to fill `mStartDate`. `onDateRangeSelected` then builds the same formatter twice more, once for `mStartDate` and once for `mEndDate`. These three copies differ only in which `Calendar` they format, so one rule is spread over three statements of four lines each.

The risk in that is drift. If someone changes the pattern or the locale in one copy and misses another, the start and end dates reach the callback in different formats. The compiler would not notice, since both are plain strings. `SelectDateActivity` constructs this dialog with a lambda that takes `fromDate` and `toDate`, and it probably treats the two the same way. The format therefore belongs in one place that both listener methods use.

I put it in a private function, `formatDate`, which takes a `Calendar` and returns the `String`. The comment about the pattern padding month and day to two digits currently sits inside `onFirstDateSelected`, although it is equally true of the other two copies. It moves to the function, where it describes every date the dialog produces.

A formatter held in a property would also remove the repetition, and it would save an allocation per tap. I decide against it because `Locale.getDefault()` is evaluated at each selection today, whereas a property would fix the locale when the dialog object is constructed. The saving is negligible for something that happens on a tap, and a refactor should not move the moment at which the locale is read. Creating the formatter inside `formatDate` keeps that moment as it is.

The Update button has a similar problem on a smaller scale. When `mStartDate` is empty it shows a toast with `R.string.please_select_date`, and when `mEndDate` is empty it shows exactly the same toast with the same duration. Two branches suggest two different outcomes, and a reader has to compare the lines to find out that there is only one. A single condition, `mStartDate.isEmpty() || mEndDate.isEmpty()`, says directly that both dates are needed. The comment in the last branch speaks of a check that fails, so I reword it to say that the dialog stays open when either date is missing.

The calendar's appearance code repeats one shape three times: load a resource through `mContext.let`, store it in a local, test the local for null, and pass it to a setter. `mContext` is declared as a non-null `Activity`, so the `let` on it does nothing useful. The null test does matter, because the existing comment says that a null result leaves the default arrow in place. Calling `?.let` on the loaded resource expresses the same guard, and it makes `arrowBack`, `arrowForward` and `p_font` unnecessary.

I considered a shared helper for the two arrows that would take a resource id and a setter. With only two callers, and a font that loads through `ResourcesCompat` instead, such a helper would need more explanation than the lines it replaces. The three short `?.let` blocks also keep the order of left image, right image and font. I reword the comment on the null result slightly, so that it covers the font as well as the arrows.

Take a user who taps 5 March 2024 and then 9 March 2024, on a device with an English locale. Under the present lines the first tap sets `mStartDate` to `2024-03-05` and `mEndDate` to the empty string. The completed range then sets them to `2024-03-05` and `2024-03-09`, and pressing Update passes those two strings to the callback in that order before the dialog is dismissed. Under the new lines each value comes from `formatDate` with the same pattern and locale, so every one of these strings is the same.

Now suppose that the user presses Update after only the first tap. Today `mStartDate` is `2024-03-05`, so the first condition is false, and the empty `mEndDate` leads to the toast in the second branch. With the combined condition the left side is false and the right side is true, which leads to the same toast. If nothing has been picked at all, the left side alone is true, and again exactly one toast appears. In both cases the callback is not invoked and the dialog stays open.

Some things deliberately stay put. `onFirstDateSelected` still clears `mEndDate`, because the end of a previous range must not be paired with a new start. The log call at the top of the click listener still runs before the condition. The use of the device's default locale also stays, even though some locales may render the digits differently. Changing that would alter what callers receive, so it deserves its own decision, and with a single formatting function it would be a change in one place.

A test should pin down the behaviour around the button, since that is where the simplified parts meet. It should cover no selection, a start date only, a full range, and a full range followed by a new first tap, and it should expect the callback to run only for the full range. A day and month below ten, such as 5 March, would confirm the zero padding in both arguments. The null guards are harder to exercise, because the resources are normally present, so for those I rely on `?.let` skipping its block when the receiver is null.

@@ -35,6 +35,15 @@
      */
     private var mStartDate = ""
     private var mEndDate = ""
+
+    /**
+     * Formats a picked day as the callback receives it. The pattern pads month and day to two
+     * digits, so the fifth day of the third month ends in -03-05.
+     */
+    private fun formatDate(date: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,54 +61,36 @@
         val btnUpdate = findViewById<Button>(R.id.btnUpdate)
         val calendarPicker = findViewById<DateRangeCalendarView>(R.id.calendar)
 
-        val arrowBack = mContext.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_back) }
-        // A null result leaves the calendar's default arrow in place rather than passing null.
-        if (arrowBack != null) {
-            calendarPicker.setNavLeftImage(arrowBack)
+        // A null result leaves the calendar's default arrow or font in place rather than passing
+        // null.
+        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back)?.let {
+            calendarPicker.setNavLeftImage(it)
         }
-
-        val arrowForward = mContext.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_forward) }
-        if (arrowForward != null) {
-            calendarPicker.setNavRightImage(arrowForward)
+        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_forward)?.let {
+            calendarPicker.setNavRightImage(it)
         }
-
-        val p_font = mContext.let { ResourcesCompat.getFont(it, R.font.poppins_regular) }
-        if (p_font != null) {
-            calendarPicker.setFonts(p_font)
+        ResourcesCompat.getFont(mContext, R.font.poppins_regular)?.let {
+            calendarPicker.setFonts(it)
         }
         calendarPicker.setCalendarListener(object : CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                // The pattern pads month and day to two digits, so the fifth day of the third
-                // month ends in -03-05.
-                mStartDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(startDate.time)
+                mStartDate = formatDate(startDate)
                 // A new range has started, so the previous end date no longer applies
                 mEndDate = ""
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                mStartDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(startDate.time)
-
-                mEndDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(endDate.time)
+                mStartDate = formatDate(startDate)
+                mEndDate = formatDate(endDate)
             }
         })
         btnUpdate.setOnClickListener {
             Log.e(TAG, "onCreate: check date : $mStartDate: $mEndDate" )
-            if (mStartDate.isEmpty()){
-                Toast.makeText(context,context.getString(R.string.please_select_date),Toast.LENGTH_SHORT).show()
-            }else if (mEndDate.isEmpty()){
+            if (mStartDate.isEmpty() || mEndDate.isEmpty()){
                 Toast.makeText(context,context.getString(R.string.please_select_date),Toast.LENGTH_SHORT).show()
             }else{
                 // The callback gets the start first and the end second, then the dialog closes;
-                // when a check fails, the dialog stays open.
+                // when either date is missing, the dialog stays open.
                 callback.invoke(mStartDate,mEndDate)
                 dismiss()
             }
